The voice file info response receives a list of streams, but nothing outside its package can reach that list, and each entry is an empty object anyway. Callers therefore only know the bit rate of the file as a whole, and cannot tell which stream holds the sound or what its codec and sample rate are. Make the per-stream details available: type, codec name, bit rate and sample rate. Callers should also be able to get the audio stream directly, and a bit rate for the sound that falls back to the file's figure when the stream has none. Existing format data must keep working unchanged.

The response holds two things, a format and a list of streams, and only the first is usable. `getFormat` is public, while `streams` is a package-private field with no accessor. Even code in the same package gains little from it, because the stream class declares no members. An entry in that list tells a reader that a stream exists and nothing more.

That matters because the format describes the file as a container. Its `getBitRate` returns one number for everything in the file. For a voice recording the interesting number is the one for the sound, and the two can differ. A file with embedded cover art typically lists the picture as a video stream beside the audio, and the overall rate then includes the picture's bytes and the container overhead.

So the need has two halves. The stream class has to carry data, and the response has to let callers at it. Doing only the first leaves the list locked inside the package; doing only the second hands out a list of blank objects. I want both together, plus the lookup every caller would otherwise write for itself: which of these entries is the sound.

For the data I take four properties: codec type, codec name, bit rate and sample rate. The type is needed to tell audio from anything else, and the other three are what one asks about a sound stream. I leave out width, height and the like, since this model is about voice files and nothing here would use them. The class becomes a bean with private fields and a getter and setter each, the same shape the format class already uses.

The field names deserve care. The existing beans are probably filled by a reflective JSON mapper working from field names, so I follow the camel-case spelling that `bitRate` and `streamCount` already use. If the mapper translates names by a policy, `codecType` and `sampleRate` go through the same translation as `bitRate` does. Whether the service sends these keys under the matching names still has to be checked against a real response. If a key does not match, the property should simply stay at null or zero, which the lookups have to tolerate anyway.

There is one new exposure in this. Stream entries are now read into typed fields, so a non-numeric bit rate or sample rate inside a stream could probably upset parsing where it was ignored before. The format's own bit rate is already an int and carries the same assumption, so I keep the types consistent instead of turning the stream's numbers into strings that every caller must parse. It is worth confirming with a sample that has an unusual codec.

`getStreams` returns the list as it is held, in the same manner as `getFormat` returns the format. I consider handing back an empty list when the field is null, but then a caller could not distinguish a response without stream data from one with an empty list, and `getFormat` makes no such substitution either. I say in the comment that null is possible. The lookups deal with null themselves, so most callers never need to think about it.

`findAudioStream` walks the list and returns the first entry whose type equals `audio`, or null when there is none. Taking entry zero is the tempting shortcut, and it is wrong exactly in the cover art case, where a video stream may come first. The comparison starts from the constant, so an entry that arrives without a type is passed over instead of causing an exception, and a null element is skipped as well. When a file has several audio streams the first one wins, which is a simple and predictable rule.

`findAudioBitRate` returns the audio stream's rate when it is above zero and otherwise the format's rate. Zero is what an int field holds when no value was set, and some codecs do not report a rate per stream, so zero has to mean unknown here. With no format either, the result is zero. One consequence is that a file with no audio stream at all also yields the overall rate. I accept that and state it, because a caller that must know whether there is sound can ask `findAudioStream` first, and a missing list should not cost callers the figure they can get today.

I place both lookups on the response and not on the format, because the fallback needs the streams and the format together and the format has no reference back to its siblings. I also name them with `find` instead of `get`. They compute an answer, and a mapper that discovers properties through getters would otherwise be likely to treat them as extra data when writing the object out.

Take a response whose format has a bit rate of 192000 and whose streams are a video entry with codec `mjpeg`, then an audio entry with codec `mp3`, bit rate 128000 and sample rate 44100. Under the present code a caller outside the package gets 192000 from the format and cannot learn anything else, since both entries are blank. With the new code `findAudioStream` passes over the first entry and returns the second, its sample rate reads 44100, and `findAudioBitRate` gives 128000. The format's own getter still answers 192000. If the audio entry has no rate, its field is 0 and `findAudioBitRate` gives 192000.

The comments need to move with the code. The header says that `streams` has no accessor, and the stream class says it carries no data; both become false. I also note on the format's `getBitRate` that it speaks for the whole file, and on `getStreamCount` that it is a reported number held separately from the list, so nobody assumes the two are tied together. None of the format's getters changes its result.

A test in the same package can assign `format` and `streams` directly. It should pin down the picture-before-sound order, an audio entry with rate 0 falling back to the format, an entry with a null type being skipped, a null list giving a null stream and the format's rate, and a response with neither giving 0. A separate check that parses a captured response through the real mapper would settle the question of key names, which no test on the bean alone can answer.

@@ -1,8 +1,9 @@
 /*
  * Response model holding a QiniuFormat and a list of QiniuStream entries. The format carries a
- * file's duration, size, bit rate, format names, file name, stream count, title and artist. Only
- * the format has a public getter; streams is package-private and has no accessor. QiniuFormat is a
- * plain bean with a getter and setter per field and no other logic.
+ * file's duration, size, bit rate, format names, file name, stream count, title and artist. Each
+ * stream carries its codec type, codec name, bit rate and sample rate. Both parts have a public
+ * getter, and the response can pick out the audio stream and its bit rate. QiniuFormat and
+ * QiniuStream are plain beans with a getter and setter per field and no other logic.
  */
 package com.ixronix.echo.data.model2.voice;
 
@@ -12,11 +13,47 @@
 
 /**
  * Extends BaseResponse without a type argument, so the data sits in this class's own fields.
+ * Lookups that need the streams and the format together live here, not in the nested beans.
  */
 public class RespQiniuInfo extends BaseResponse {
 
     public QiniuFormat getFormat() {
         return format;
+    }
+
+    /**
+     * The streams in the order they were received, or null when the response has no stream list.
+     */
+    public ArrayList<QiniuStream> getStreams() {
+        return streams;
+    }
+
+    /**
+     * Returns the first audio stream, or null when there is none. Embedded cover art can be listed
+     * as a video stream, so the first entry is not necessarily the sound.
+     */
+    public QiniuStream findAudioStream() {
+        if (streams == null) {
+            return null;
+        }
+        for (QiniuStream stream : streams) {
+            if (stream != null && QiniuStream.TYPE_AUDIO.equals(stream.getCodecType())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bit rate of the audio stream. Falls back to the bit rate of the whole file when
+     * there is no audio stream or it has no rate of its own, and to 0 when there is no format.
+     */
+    public int findAudioBitRate() {
+        QiniuStream audio = findAudioStream();
+        if (audio != null && audio.getBitRate() > 0) {
+            return audio.getBitRate();
+        }
+        return format == null ? 0 : format.getBitRate();
     }
 
     QiniuFormat     format;
@@ -52,6 +89,9 @@
             this.size = size;
         }
 
+        /**
+         * Bit rate of the whole file; see findAudioBitRate() for the sound alone.
+         */
         public int getBitRate() {
             return bitRate;
         }
@@ -84,6 +124,9 @@
             this.fileName = fileName;
         }
 
+        /**
+         * The reported number of streams; it is not derived from the list in getStreams().
+         */
         public int getStreamCount() {
             return streamCount;
         }
@@ -110,9 +153,47 @@
     }
 
     /**
-     * Declares no members, so a stream entry carries no data in this model.
+     * One stream of the file. Values missing from the response stay null or 0.
      */
     public static class QiniuStream {
+        public static final String TYPE_AUDIO = "audio";
+
+        private String         codecType;
+        private String         codecName;
+        private int            bitRate;
+        private int            sampleRate;
+
+        public String getCodecType() {
+            return codecType;
+        }
+
+        public void setCodecType(String codecType) {
+            this.codecType = codecType;
+        }
+
+        public String getCodecName() {
+            return codecName;
+        }
+
+        public void setCodecName(String codecName) {
+            this.codecName = codecName;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public void setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
     }
 
 
